The adapter calls its single data-set observer while still holding its own lock. If that observer waits on another thread, for example handing work to the UI thread and waiting for it, while that thread tries to set or clear the single observer, both threads block forever. Today this is only warned about in a comment, not prevented. The single observer should be called after the lock is released. It must still run first, before the registered observers, and on the calling thread. A notification should still see either the old or the new observer, never a torn state.

Right now `notifyDataSetChanged` enters `synchronized(this)`, checks `observer` for null and calls `observer.onChanged()` inside that block. Only after leaving the block does it call `observable.notifyChanged()`. The field comment says reads and writes of `observer` are guarded by the adapter's lock. `setDataSetObserver` takes the same lock to write it. So the lock exists to make the field's value consistent. Nothing about the callback needs the lock, but the callback runs inside it anyway.

That is the weakness. The inline comment already admits it: the single observer "must not wait on a thread that needs the lock". That turns an internal locking detail into a rule every observer author has to know. The adapter also has no way to enforce it.

Here is a concrete case. Thread A calls `notifyDataSetChanged()`, takes the lock, and enters the single observer's `onChanged`. That observer posts a refresh to the UI thread and waits for it to finish. The UI thread, while handling something else, calls `setDataSetObserver(null)` to detach, and blocks on the adapter's monitor. Thread A holds the monitor and waits for the UI thread. The UI thread waits for the monitor. Neither ever moves. The same happens if the UI thread calls any subclass method that synchronizes on the adapter, because the lock is `this`.

The fix is to narrow the critical section to the one thing it protects: reading the field. I copy `observer` into a local under `synchronized(this)`, leave the block, and then, if the local is non-null, call `onChanged()` on it. After that, `observable.notifyChanged()` runs exactly as it does now. In the example, thread A no longer holds the monitor while it waits. The UI thread's `setDataSetObserver(null)` gets the lock, writes null and returns. The refresh runs, and A's `onChanged` returns. No thread is stuck.

I considered two other approaches. One is to replace `this` with a private lock object, so subclasses that synchronize on the adapter stop contending with it. That does not remove the hazard. `setDataSetObserver` would still contend with a notification in progress, and the deadlock above involves exactly that pair. It would also change which monitor outside code can use to group a set and a notify together, and someone may rely on that. The other approach is to make the field `volatile` and drop the locks. That changes the documented guard on a public field and gains nothing over a snapshot under the existing lock. Keeping `this` and taking the read out of the callback is the smallest change that removes the hazard and keeps every documented guarantee about the field.

The guarantees that must survive are these. Ordering stays: the single observer is still called before `observable.notifyChanged()`, because both calls stay in the same sequence on the calling thread. The threading stays: nothing is posted elsewhere. Atomicity of the value stays: the snapshot is taken under the same lock that `setDataSetObserver` writes under, so a notification sees exactly the old or the new observer. The null check now runs on the local, so a concurrent `setDataSetObserver(null)` cannot cause a NullPointerException between the check and the call.

One behaviour changes slightly, and a caller could notice it. Today, once `setDataSetObserver` returns on another thread, no notification can still be inside the old observer's `onChanged`, because the setter had to wait for the lock. After the fix, a notification that took its snapshot just before the setter ran may call the old observer after the setter has returned. This is the usual trade-off of calling outside a lock. It matches how the registered observers already behave, since they run outside this lock today. I will state it in the setter's comment so nobody assumes the stronger guarantee. The sentence "Passing null stops the single notification" becomes: it stops it for notifications that start afterwards.

Re-entrancy also improves. Today an observer that calls `setDataSetObserver` or `notifyDataSetChanged` from inside `onChanged` works only because Java monitors are reentrant on the same thread. After the fix, such calls happen with the lock not held at all, so they behave the same on any thread. A nested `notifyDataSetChanged` takes a fresh snapshot, so if the observer replaced itself, the nested call reaches the replacement. If the observer calls `notifyDataSetChanged` from `onChanged` without a stopping condition, that recursion is unbounded. That is true today as well and is out of scope here.

Exceptions behave as before. If the single observer throws, `observable.notifyChanged()` is skipped, as it is now, because nothing wraps the call. Before, the exception would also have released the monitor on its way out. Now the monitor is already released. Either way the lock is not leaked, and nothing else differs.

Three comments must change to stay true. The field's Javadoc should keep saying reads and writes are guarded by the adapter's lock, and add that the observer is called after the lock is released. The inline comment in `notifyDataSetChanged` currently says the observer "runs while this adapter's lock is held, so it must not wait on a thread that needs the lock". That becomes false and has to say the opposite: the observer is read under the lock and called outside it, still first and still on the calling thread. The setter's comment needs the note about a notification that is already in progress.

The program's existing usage still gets the same result. It creates an anonymous adapter, calls `setDataSetObserver(observer)` and `registerDataSetObserver(observer)` with the same observer, then calls `notifyDataSetChanged()`. Single-threaded, the old code calls `onChanged` once under the lock and once through the observable. The new code calls it once after the snapshot and once through the observable. Two calls, same order, same thread, so an assertion on the count or order still holds.

A test for the fix should show the lock is free during the callback. From inside `onChanged`, the single observer starts a second thread that calls `setDataSetObserver(null)` and joins it with a timeout. With the old code the join times out, because the caller holds the monitor. With the new code the join finishes, and the field reads null afterwards. A second test should pin down that the single observer still fires before the registered ones, by recording call order into a shared list. A third should check that `notifyDataSetChanged()` with no single observer set reaches only the registered observers and throws nothing.

@@ -14,7 +14,8 @@
 
     /**
      * The single observer is notified before the registered ones. Reads and writes of this field
-     * are guarded by the adapter's own lock.
+     * are guarded by the adapter's own lock; the observer itself is called only after that lock
+     * has been released.
      */
     public DataSetObserver observer;
 
@@ -174,13 +175,15 @@
      * and any View reflecting the data set should refresh itself.
      */
     public void notifyDataSetChanged() {
-        // The single observer runs while this adapter's lock is held, so it must not wait on a
-        // thread that needs the lock. Registered observers run afterwards, outside the lock, on
-        // the calling thread.
+        // The single observer is read under this adapter's lock and called after the lock is
+        // released, so it may wait on a thread that needs the lock. It still runs first, and the
+        // registered observers run afterwards, all on the calling thread.
+        DataSetObserver current;
         synchronized(this){
-            if(observer != null){
-                observer.onChanged();
-            }
+            current = observer;
+        }
+        if(current != null){
+            current.onChanged();
         }
         observable.notifyChanged();
     }
@@ -191,8 +194,10 @@
      * @param observer The DataSetObserver to set.
      */
     public void setDataSetObserver(DataSetObserver observer) {
-        // Held under the same lock as notifyDataSetChanged, so a notification sees either the old
-        // or the new observer. Passing null stops the single notification.
+        // Held under the same lock that notifyDataSetChanged reads the observer with, so a
+        // notification sees either the old or the new observer. A notification that has already
+        // read the old observer may still call it after this returns. Passing null stops the
+        // single notification for notifications that start afterwards.
         synchronized (this) {
             this.observer = observer;
         }
